Each gift cell stacks the icon, name, price and pay guide in a column. The name may wrap, so a gift with a long name takes two or more lines. Its price and guide then sit lower than those in neighbouring cells, and the row looks uneven.

Keep every gift name on one line. In an unselected cell, a name that is too wide should end in an ellipsis. In the selected cell, it should scroll for as long as the cell stays selected, so the user can still read the full name. Names that fit, along with the background colours, prices and guides, should look as they do now.

The cell adds `nameView`, `priceView` and `guideView` one under another, and nothing here limits how many lines the name may take. A `TextView` wraps by default, so the height of the name row depends on the length of the gift's name. The price comes directly after the name, so every extra name line pushes the price and the guide down. The program keeps three of these items, probably side by side, and there a single long name is enough to break the alignment of the prices.

Cutting the name to one line fixes the alignment but hides part of the text. The selected cell is the one the user is interested in, so that is where the full name has to be readable. The cell already has a single point where selection takes effect: `setSelected` calls `updateSelection`, which today only chooses the background. Switching the name's treatment there keeps the two signs of selection together, and it covers selection set from outside as well as selection set by `bindGift`.

For the scrolling I use the platform's marquee truncation, `TextUtils.TruncateAt.MARQUEE`, and `TextUtils.TruncateAt.END` for the other cells. A marquee only runs in a `TextView` that is focused or selected. That fits this class well, because a `ViewGroup` passes its selected state on to its children: when `super.setSelected(selected)` runs on the cell, `nameView` becomes selected too. No focus handling is needed, and no animation of my own. The repeat limit has to be -1, which means forever, because the default stops after a few passes and would leave a still selected cell with a cut name.

I considered leaving `MARQUEE` on permanently, since an unselected cell would not scroll anyway. The drawback is that a resting marquee set from code need not show an ellipsis, so the name could simply be clipped at the edge and the user would have no hint that text is missing. Shrinking the text to fit would make the names differ in size between cells. I also leave the guide free to wrap. It is the last row in the column, so its extra lines push nothing else down inside the cell.

Take a gift named "Golden Phoenix Chariot" in a cell that has room for about "Golden Phoenix". At present the name takes two lines whether or not the cell is selected, and the price starts below the second one. With the new behaviour and `isSelected` false, the background is still 0 and the name is one line ending in an ellipsis. With `isSelected` true, the background is still `color_gray_cc424654` and the same single line scrolls through the full name. A gift named "Rose" fits on one line in both states, so it neither gets an ellipsis nor scrolls.

The order of calls matters a little. On selection, the child receives its flag while its truncation is still `END`, and `MARQUEE` is set just afterwards. Changing the truncation makes the `TextView` lay its text out again, and the marquee starts from that new layout. On deselection the child stops its marquee first and then goes back to `END`. If `setSelected` is called again with the same value, the truncation does not change, so it causes no extra layout pass.

The `updateSelection` call at the end of the `init` block now also gives a new cell its ellipsis, so the comment above it has to say so. The comments that describe selection as only a change of background need the same correction. No public signature changes, and callers that use `updatePayType` with 0 or 1 on all three items affect only the guide text, as before.

A test should build a cell, bind a long name and check that `nameView` has one line and `END` truncation while unselected. It should then set `isSelected` to true and expect `MARQUEE` with the child selected, and set it back to false and expect `END` again. The scrolling itself is best checked on a device, along with whether the cells really get a bounded width from their parent, because a name only needs cutting when the width is limited.

@@ -2,11 +2,13 @@
  * Draws one gift cell in a column: icon, name, price and pay guide. bindGift stores the gift,
  * takes its selected flag and fills the texts. updatePayType changes only which guide text is
  * shown. Every selection change goes through the setSelected override, which repaints the
- * background, so a selected cell is grey and the others are transparent.
+ * background and switches how a long name is cut. A selected cell is grey and scrolls a name
+ * that does not fit; the others are transparent and end such a name in an ellipsis.
  */
 package com.bralefen.guard.dialog.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 /**
  * One of the gifts that fight the guard: icon, name, price and the guide of the chosen way of
  * paying (0 beans, 1 shells). A selected item stands out from the others.
+ *
+ * The name always takes one line, so the prices of neighbouring items stay level. A name that is
+ * too wide can be read in full by selecting the item, which makes it scroll.
  */
 class PKGiftItemView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +55,12 @@
         addView(nameView)
         addView(priceView)
         addView(guideView)
-        // Paints the first background so a cell starts out unselected, with a transparent
-        // background.
+        // A wrapped name would push the price and the guide below those of the other cells.
+        nameView.setSingleLine(true)
+        // -1 repeats forever, so the name scrolls for as long as the cell is selected.
+        nameView.marqueeRepeatLimit = -1
+        // Applies the first selection state so a cell starts out unselected, with a transparent
+        // background and an ellipsis on a name that does not fit.
         updateSelection()
     }
 
@@ -85,14 +94,27 @@
 
     /**
      * Overridden so that selection set from outside, as well as by bindGift, repaints the
-     * background.
+     * background and switches the name between scrolling and an ellipsis.
      */
     override fun setSelected(selected: Boolean) {
+        // Also marks the child views as selected, which nameView needs for its marquee to run.
         super.setSelected(selected)
         updateSelection()
     }
 
     private fun updateSelection() {
         setBackgroundColor(if (isSelected) resources.getColor(R.color.color_gray_cc424654) else 0)
+        updateNameEllipsize()
+    }
+
+    /**
+     * Only a name wider than the cell is affected; a shorter one looks the same either way.
+     */
+    private fun updateNameEllipsize() {
+        nameView.ellipsize = if (isSelected) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
     }
 }
